A find request can lose its search area without any warning. The search extent and the location share one spatial reference, so whichever of setSearchExtent or setLocation runs last decides how both are encoded. Setting a location with no spatial reference after an extent in WGS84 silently drops the bbox. Setting a location in one reference and then an extent in another labels the point with the extent's reference. Each geometry should keep the spatial reference it was given, independently of the other, and getInSR should describe only the search extent.

Today setSearchExtent and setLocation both assign to the one inSR field. The field comment and the class header say so openly: the later call decides. toGeocodeParameters then reads inSR in two branches. The bbox is only emitted when inSR is non-null. The location is encoded as geometry JSON with inSR when inSR is set, and as plain "x,y" otherwise. The two geometries are set separately and carry separate meanings, but their encoding is coupled through that shared field.

Two concrete sequences show the damage. First: setSearchExtent(env, WGS84), then setLocation(pt, null) and setDistance(10). The second call nulls inSR, so the bbox condition fails. The request carries text, maxLocations and location "x,y" with distance "10.0", and no bbox at all, even though the caller clearly gave one. Second: setLocation(pt, WGS84), then setSearchExtent(env, sr3857) with distance 500. Both the bbox and the location are serialized with the 3857 reference, so a point in degrees is sent labelled as Web Mercator. Nothing in either setter's signature hints that one would overwrite the other's reference.

The fix is to give the location its own spatial reference field. setLocation writes only that field, setSearchExtent keeps writing inSR, and the location branch of toGeocodeParameters tests and uses the new field instead of inSR. I also add a getter for the location's reference, next to setLocation, so the value a caller stored can be read back the same way getInSR already reads back the extent's. With that in place, the first sequence yields a bbox encoded with WGS84 and a location of "x,y". The second yields a bbox in 3857 and a location in WGS84 JSON.

The code hints at another route: keep the shared field and make setLocation leave inSR alone when sr is null. That only patches the first sequence and keeps the second, where two different non-null references still collide. Reprojecting one geometry into the other's reference would need an engine call and a decision about which one wins, and the caller never asked for either. Separate fields match what the two setters already accept.

The change is visible to callers in two ways. getInSR no longer reflects a reference passed to setLocation, so it now only reports the extent's reference, which is what its pairing with setSearchExtent suggests. Also, a caller who relied on the overwrite, for example setSearchExtent(env, null) followed by setLocation(pt, WGS84) to get a bbox, now gets no bbox, because the extent's own reference is null. That is the intended behaviour. The bbox rule is unchanged: the extent must be non-null, non-empty and have inSR. Current callers keep working. The one that calls setLocation(point, null) with no extent still gets the plain "x,y" location and never had a bbox.

The new field has to take part in the object's identity like every other field. Otherwise two instances that differ only in the location's reference would compare equal and hash alike. So it goes into equals with the usual null-matches-only-null pattern, into hashCode with the same 31-multiplier step and zero for null, and into toString next to location and distance. The header comment, the inSR field comment and the comment above the location branch all describe the shared-field behaviour, so they are rewritten to say that each geometry carries its own reference.

Edge cases: a location with a null reference still falls back to "x,y", and a location with distance 0.0 is still omitted whatever its reference. Calling setLocation again replaces only the location's reference, and calling setSearchExtent again replaces only inSR. The distance comparison in equals is untouched, so 0.0 and -0.0 still count as equal.

A test should pin down the first sequence: after setSearchExtent with WGS84 and then setLocation with null, the map from toGeocodeParameters contains both a bbox and a location of "x,y". A second case sets two different references and checks that each geometry's JSON carries its own one, and that getInSR still returns the extent's reference after setLocation. An equality case should show that two instances differing only in the location's reference are not equal.

@@ -2,8 +2,8 @@
  * Collects options for a locator find request and converts them into the name-value map a
  * GeocodeQueryParameters carries. Setters only store values; toGeocodeParameters decides which
  * become request parameters, skipping empty or non-positive ones, and keeps the built object in
- * params. setSearchExtent and setLocation both write the single inSR field, so the later call sets
- * the spatial reference used to encode both the extent and the location. equals and hashCode
+ * params. setSearchExtent and setLocation each keep their own spatial reference, so the extent and
+ * the location are encoded independently and neither setter disturbs the other. equals and hashCode
  * include params, so two otherwise equal instances differ while only one has been converted.
  */
 package com.esri.core.tasks.ags.geocode;
@@ -32,11 +32,16 @@
   private String sourceCountry; 
   private Envelope searchExtent;
   /**
-   * Shared by the search extent and the location; whichever setter ran last decides it.
+   * Spatial reference of the search extent; set only by setSearchExtent.
    */
   private SpatialReference inSR;
   
   private Point location;
+  /**
+   * Spatial reference of the location; set only by setLocation. When null the location is sent as
+   * plain "x,y".
+   */
+  private SpatialReference locationSR;
   /**
    * Defaults to 0.0, which leaves location out of the request until a positive distance is set.
    */
@@ -112,9 +117,19 @@
     return location;
   }
 
+  /**
+   * Point to search near; only sent when a positive distance is also set.
+   * @param location The point to search near, {@link Point}.
+   * @param sr The spatial reference of the point, {@link SpatialReference}. It does not affect the
+   *     spatial reference of the search extent.
+   */
   public void setLocation(Point location, SpatialReference sr) {
     this.location = location;
-    this.inSR = sr;
+    this.locationSR = sr;
+  }
+
+  public SpatialReference getLocationSR() {
+    return locationSR;
   }
   
   public double getDistance() {
@@ -150,12 +165,13 @@
       params.parameters.put("sourceCountry", this.getSourceCountry());
     }
     
-    // With inSR set the point is sent as geometry JSON; without it as plain "x,y", so x 1.5 and y
-    // 2 give "1.5,2.0", and a distance of 500 is sent as "500.0".
+    // With locationSR set the point is sent as geometry JSON; without it as plain "x,y", so x 1.5
+    // and y 2 give "1.5,2.0", and a distance of 500 is sent as "500.0". The search extent's inSR
+    // plays no part here.
     if ((location != null) && (distance > 0)){
-      if(inSR != null){
+      if(locationSR != null){
         params.parameters.put("location", GeometryEngine.geometryToJson(
-          this.getInSR(), location));
+          this.getLocationSR(), location));
       } else {
         params.parameters.put("location", location.getX() + "," + location.getY());        
       }
@@ -176,6 +192,7 @@
         + sourceCountry + ", searchExtent=" + searchExtent + ", inSR=" + inSR
         + ", location=" + location 
         + ", distance=" + distance 
+        + ", locationSR=" + locationSR
         + ", outSR=" + outSR
         + ", outFields=" + outFields + "]";
   }
@@ -197,6 +214,8 @@
         + ((sourceCountry == null) ? 0 : sourceCountry.hashCode());
     result = prime * result + ((text == null) ? 0 : text.hashCode());
     result = prime * result + ((location == null) ? 0 : location.hashCode());
+    result = prime * result
+        + ((locationSR == null) ? 0 : locationSR.hashCode());
     return result;
   }
 
@@ -253,6 +272,11 @@
         return false;
     } else if (!location.equals(other.location))
       return false;
+    if (locationSR == null) {
+      if (other.locationSR != null)
+        return false;
+    } else if (!locationSR.equals(other.locationSR))
+      return false;
     if (distance != other.distance)
       return false;
     return true;
